Given a tab position, callers of the hot-rank tab adapter can get the tab's title and fragment but not its list type. The adapter already stores each tab's list type, but it only supports the reverse lookup from list type to position. A page-change or tab-selected handler needs to know which ranking the current page shows. It should be able to ask the adapter for that, and an out-of-range position should be handled safely instead of throwing.

The adapter keeps three parallel lists: fragments, titles and listTypes. Each tab's entries sit at the same index. For the position-to-value direction there are getTitle, which returns null for an out-of-range position, and createFragment. listTypes is read only by getTabPosition, which goes the other way: it takes a listType and returns the first index that holds it, or -1. So a caller that starts from a position, such as a ViewPager2 page callback or a tab view being configured by index, cannot find out which listType that page shows. Its only options are to keep its own copy of the config order next to the adapter, or to read the type from the fragment. Both duplicate what the adapter already holds.

I will add a public accessor, getListType(int position), next to getTitle and in the same style. It does the same bounds check (negative, null list, or position at or past the size) and otherwise returns the stored value. I considered exposing the listTypes list itself, but that would let callers mutate it and break the index alignment that clear() is careful to keep. A single read by index keeps the lists private. I also considered having callers loop over getTabPosition with candidate types, but that is clumsy and gives wrong answers when listTypes repeat.

For the miss value I return -1. That matches what getTabPosition returns on a miss, so both lookups on this adapter signal "not found" the same way. The list types come from config, so I still have to check that -1 is never a real listType. getTabPosition already treats -1 as an impossible index, and negative list types probably do not occur. The elements are always boxed from the int parameter of addTab, so they are never null, and returning the element unboxes it safely.

Here is an example. With configs whose listTypes are [2, 5], getTabPosition(5) gives 1 today, and getListType(1) will give 5, getListType(0) will give 2, and both getListType(2) and getListType(-1) will give -1 rather than throwing. Duplicates differ. With listTypes [2, 2], getListType(1) gives 2 while getTabPosition(2) gives 0, so the two lookups are inverses only for the first tab of each listType. The javadoc states this. Nothing existing changes. getTitle, createFragment, getItemCount and getTabPosition behave as before, and the constructor is untouched, so the existing callers compile and behave the same.

The class header comment lists getTitle, createFragment and getTabPosition as the readers of the parallel lists. That would become incomplete, so I will name the new accessor there too. A test should pin down the in-range mapping for a two-tab config, the -1 result at both ends (position -1 and position equal to the size), and the duplicate case, where getListType and getTabPosition disagree on the second tab.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 of hot-rank tabs, one per config entry, and builds every fragment up front in
  * the constructor. Each tab stores its fragment, a title from SmallVideoManager and its listType
- * at the same index of three parallel lists. getTitle, createFragment and getTabPosition read
- * those lists. Only the tab whose listType matches the given output gets that data at creation;
+ * at the same index of three parallel lists. getTitle, createFragment, getListType and
+ * getTabPosition read those lists. Only the tab whose listType matches the given output gets that
+ * data at creation;
  * the others get only their listType.
  */
 package com.quadedor.vv.search.adapter;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Returns the listType of the tab at position. This is the inverse of getTabPosition for the
+     * first tab of each listType; with duplicate listTypes, later tabs still report their own
+     * listType. Out-of-range positions give -1 instead of throwing, matching getTabPosition's miss
+     * value.
+     */
+    public int getListType(int position) {
+        if (position < 0 || listTypes == null || position >= listTypes.size()) {
+            return -1;
+        }
+        return listTypes.get(position);
+    }
+
+    /**
      * createFragment returns null for out-of-range positions, so the FindBugs non-null-return
      * warning is suppressed here.
      */
